The builder that assembles a store file entry asks its subclass for the revision context again at almost every step, although the entry is only correct if the space reservation and all later allocations go to the same allocator. Today that rests on a documented warning to subclass authors. The file header code also spells out the same allocate-and-reference expression and the same first-property lookup more than once. Please remove this repetition, so that one build visibly works against one context. The built entry, the allocation order and what subclasses must implement should stay as they are.

The entry is put together in build, which reserves offsets 0 to 1023, obtains the initial block and the header block, builds the id table and then fills the file header. Nearly every one of these steps goes back to getContext for what it needs. The settings section alone does so eight times, four for the guid values and four for the timestamps, and the loop in buildIdTable does it once more for each pair.

That is more than noise, because the calls are tied together. The reservation is only worth something if the allocations in buildFileHeader and the final getUsedSize reach the allocator that holds it. The javadoc on getContext says so and leaves it to the subclass to comply. Nothing in the code expresses that build needs one context; a reader has to find the comment and then check each call.

Counting makes this concrete. With two pairs in the id map and a non-zero header length, the present lines call getContext seventeen times in one build: twice in build itself, three times for the id table, and twelve times in buildFileHeader. After the change there is one call at the top of build, whatever the size of the map. I do not care about the cost of those calls; I care that there is a single place where the context is chosen.

So build takes the context into a local and passes it to buildIdTable and buildFileHeader. Both are private, so their parameter lists can change without touching a subclass. PageBuilder extends this class and overrides only hooks whose signatures I leave alone, getContext and createInitialRecord, so it should compile as it does now.

I considered keeping the context in a field instead. The class would then carry state that is only valid during build, and a second build on the same instance would have to decide whether to refresh it. A parameter has neither problem, and it shows in the signature that the step depends on the context. Nor do I pull the settings out into a local of their own: with the shorter receiver those eight lines read well enough, and the mapping from setting to header field stays easy to compare line by line.

The second repetition is in the references. The body and the initial data are handled by the same expression: allocate the truncated length, then build a ChunkReferenceByOffset from the returned offset and the untruncated length. Only the variable differs. A small private method that takes the context and the length covers both, and each call site shrinks to one line that says which reference is being set.

The header reference looks like a third case, but it is not quite the same. It passes headerPos to allocate without truncateToLong, and it stores zeroValue without allocating when headerPos is zero. Truncating with code 10 probably leaves an ordinary long alone, but that would have to be checked in TypeCast, and folding the zero case into the shared method would change what happens for a zero-length initial block. I therefore leave the header's conditional in its own shape and only give it the shared context.

The third repetition is the lookup of a block's first property value, with its cast to PropertyList, done once for the header block and once for the initial block. It becomes a helper as well. The two lookups stay where they are, so the initial block's value is still read after the header and body chunks have been allocated. If reading it ever depended on that order, nothing would shift.

Take a header length of 100, a body length of 64 after truncation and an initial data length of 200. Under the present lines the header gets offset 1024, the body 1124, and the data probably 1188, which would make the used size 1388. Under the new lines the same lengths reach allocate in the same order, so the references and the used size come out the same. With a header length of 0 both versions store zeroValue and make no header allocation, and the body is then the first chunk placed after the reservation.

The one case where the outcome can differ is a subclass whose getContext returns a fresh object each time. Today such a class would reserve in one allocator and allocate in others, which the existing javadoc already rules out. With the new code, build itself stays on one context. createInitialRecord is still free to call getContext on its own, so a subclass should go on returning the same instance if its initial block uses the context. It remains to be checked that PageBuilder does not swap its context inside createInitialRecord; that is probably not so, given the documented rule.

The javadoc on getContext has to move with this, since it describes buildFileHeader reading back through getContext, which will no longer be true. It should say that build asks once and hands the result on. The comments beside the header and body references, with their worked offsets, remain correct, because neither the lengths nor the order of allocation changes.

A test should use a small subclass with a real or recording allocator and known block lengths, and pin the offset and length of the header, body and data references, the order of the allocate calls and the used size. A second case with a header length of zero should show that no chunk is allocated for it. Counting the getContext calls made by build, with an initial record that does not use the context, would guard the single lookup, and an id map with two pairs would confirm that each hash entry still follows its pair.

@@ -26,9 +26,9 @@
  */
 public abstract class RevisionFileBuilder {
     /**
-     * Supplies the allocator, settings, header writer, id map and transform; the reservation made
-     * in build is read back through it in buildFileHeader, so both calls must reach the same
-     * allocator.
+     * Supplies the allocator, settings, header writer, id map and transform. build asks for it once
+     * and hands it to buildIdTable and buildFileHeader, so the reservation and the allocations made
+     * there reach the same allocator.
      */
     protected abstract IRevisionContext getContext();
 
@@ -37,23 +37,25 @@
      * blocks must exist before buildFileHeader reads their first property values.
      */
     public StpEntry build() {
+        IRevisionContext context = this.getContext();
+
         // reserve chunks.
-        this.getContext().getChunks().reserve(0, 1024);
+        context.getChunks().reserve(0, 1024);
 
         // data objects.
         BodyBlock initial = this.createInitialRecord();
 
         // header.
-        BodyBlock header = this.getContext().getHeaderWriter().getBlock();
+        BodyBlock header = context.getHeaderWriter().getBlock();
 
         // id table.
-        PairTable pairTable = this.buildIdTable();
+        PairTable pairTable = this.buildIdTable(context);
 
         // record table.
         RecordList recordList = new RecordList();
 
         // file header.
-        FileRecord fileRecord = this.buildFileHeader(pairTable, initial, header);
+        FileRecord fileRecord = this.buildFileHeader(context, pairTable, initial, header);
 
         return new StpEntry(fileRecord, pairTable, recordList, initial, header);
     }
@@ -65,20 +67,20 @@
      *
      * @return The file header.
      */
-    private FileRecord buildFileHeader(PairTable pairTable, BodyBlock initial, BodyBlock header) {
+    private FileRecord buildFileHeader(IRevisionContext context, PairTable pairTable, BodyBlock initial, BodyBlock header) {
         FileRecord fileHeader = new FileRecord();
 
         // Set settings.
-        fileHeader.setPrimaryGuidValue(this.getContext().getSettings().getPrimaryGuid().toLong());
-        fileHeader.setSecondaryGuidValue(this.getContext().getSettings().getSecondaryGuid().toLong());
-        fileHeader.setThirdGuidValue(this.getContext().getSettings().getThirdGuid().toLong());
-        fileHeader.setFourthGuidValue(this.getContext().getSettings().getFourthGuid().toLong());
+        fileHeader.setPrimaryGuidValue(context.getSettings().getPrimaryGuid().toLong());
+        fileHeader.setSecondaryGuidValue(context.getSettings().getSecondaryGuid().toLong());
+        fileHeader.setThirdGuidValue(context.getSettings().getThirdGuid().toLong());
+        fileHeader.setFourthGuidValue(context.getSettings().getFourthGuid().toLong());
 
         // The same settings timestamp fills all four timestamp fields.
-        fileHeader.setFirstTimestamp(this.getContext().getSettings().getTimestamp());
-        fileHeader.setSecondTimestamp(this.getContext().getSettings().getTimestamp());
-        fileHeader.setThirdTimestamp(this.getContext().getSettings().getTimestamp());
-        fileHeader.setFourthTimestamp(this.getContext().getSettings().getTimestamp());
+        fileHeader.setFirstTimestamp(context.getSettings().getTimestamp());
+        fileHeader.setSecondTimestamp(context.getSettings().getTimestamp());
+        fileHeader.setThirdTimestamp(context.getSettings().getTimestamp());
+        fileHeader.setFourthTimestamp(context.getSettings().getTimestamp());
 
         fileHeader.setStartChunkRef(ChunkReferenceFromLong.zeroValue());
         fileHeader.setEndChunkRef(ChunkReferenceFromLong.maxValue());
@@ -99,39 +101,33 @@
         fileHeader.setReserved4(0x0);
 
         // Set references to header stored file version.
-        long headerPos = ((PropertyList) header.getProperties().get_Item(0)).getValue();
+        long headerPos = firstPropertyValue(header);
         // headerPos, the first property value of the header block, is used both as the length to
         // allocate and as the reference's second value; zero skips the allocation and stores
         // zeroValue. Example: after the reservation in build, headerPos 100 allocates offset 1024
         // and reserves 1024 to 1123.
         fileHeader.setHeaderRef(
                 headerPos != 0
-                        ? new ChunkReferenceByOffset(this.getContext().getChunks().allocate(headerPos), headerPos)
+                        ? new ChunkReferenceByOffset(context.getChunks().allocate(headerPos), headerPos)
                         : ChunkReferenceByOffset.zeroValue());
 
         // Set references to id table.
         long bodyPos = TypeCast.truncate(TypeCast.truncate(pairTable.getLength(), 10) + 0x10, 10);
         // The body length is the table length plus 0x10, so a 48-byte table gives 64 before
         // truncation; after the 100-byte header chunk above, allocate places it at 1124.
-        fileHeader.setBodyRef(
-                new ChunkReferenceByOffset(
-                        this.getContext().getChunks().allocate(
-                                TypeCast.truncateToLong(bodyPos, 10)), bodyPos));
+        fileHeader.setBodyRef(allocateReference(context, bodyPos));
 
         // Set references to initial data object.
-        long dataPos = ((PropertyList) initial.getProperties().get_Item(0)).getValue();
+        long dataPos = firstPropertyValue(initial);
         // Allocated after the body chunk, so the initial data lands past both earlier chunks.
-        fileHeader.setDataRef(
-                new ChunkReferenceByOffset(
-                        this.getContext().getChunks().allocate(
-                                TypeCast.truncateToLong(dataPos, 10)), dataPos));
+        fileHeader.setDataRef(allocateReference(context, dataPos));
 
         // References to file version stored in trailer part.
         fileHeader.setTrailerRef(ChunkReferenceByOffset.minusOneValue());
 
         // getUsedSize returns the largest offset plus length among the reserved chunks; in the
         // example above, the 64-byte body at 1124 already gives 1188.
-        fileHeader.setUsedSize(this.getContext().getChunks().getUsedSize());
+        fileHeader.setUsedSize(context.getChunks().getUsedSize());
         fileHeader.setReserved5(0x0);
 
         fileHeader.setPrimaryGuid(new Guid3("ca91a9af-f6fb-4864-9800-371f4387a2fe"));
@@ -151,14 +147,30 @@
         return fileHeader;
     }
 
-    private PairTable buildIdTable() {
+    /**
+     * Reads the first property value of a block, which the file header uses as the block's length.
+     */
+    private static long firstPropertyValue(BodyBlock block) {
+        return ((PropertyList) block.getProperties().get_Item(0)).getValue();
+    }
+
+    /**
+     * Allocates a chunk of the given length and returns the reference to it. The length is
+     * truncated for the allocation only; the reference keeps it as passed.
+     */
+    private static ChunkReferenceByOffset allocateReference(IRevisionContext context, long length) {
+        return new ChunkReferenceByOffset(
+                context.getChunks().allocate(TypeCast.truncateToLong(length, 10)), length);
+    }
+
+    private PairTable buildIdTable(IRevisionContext context) {
         PairTable pairTable = new PairTable();
-        for (KeyValuePair<Long, Long> id : this.getContext().getIdMap()) {
+        for (KeyValuePair<Long, Long> id : context.getIdMap()) {
             pairTable.add(id.getKey(), id.getValue());
             // After each id map pair, an entry with key 1 holding the transform's hash of the
             // table's current bytes is added, so each hash covers every pair and hash added before
             // it.
-            pairTable.add(1, this.getContext().getTransform().computeHash(pairTable.toBytes()));
+            pairTable.add(1, context.getTransform().computeHash(pairTable.toBytes()));
         }
         return pairTable;
     }
